Location picking only looks at timestamps. A rough network fix that arrives a second after a sharp GPS fix replaces it, so recordings and session metadata can be tagged with a position tens of metres worse than one we already held. The fix we report should be the one most likely to be closest to where the device is now, weighing stated accuracy against age and movement, for both live updates and last-known lookups. A more accurate fix may then be returned although a newer one exists, but never one more than two minutes older. Fixes without an accuracy keep ranking by time.

Both ways a fix gets into `cached` use one criterion, the timestamp. In `current`, a provider's last-known fix replaces the running best when `fix.time > best.time`. In the update listener, an incoming fix replaces the cached one when `loc.time >= prev.time`, and the comment there says outright that the newer fix wins regardless of provider. Neither place reads the accuracy that a `Location` carries.

That matters because the two providers are very different in quality. GPS outdoors is typically good to a few metres, while a network fix is often good to tens or hundreds. Since both feed the same listener and the same loop, the reported position can swing between sharp and rough purely according to which provider spoke last. `Recordings` and `SessionMeta` both take their position from `Geo.current`, so whatever wins here is what gets stored with a recording or a session.

Take a cached GPS fix at time 100000 with accuracy 5 m, and a network fix at 103000 with accuracy 40 m. Today 103000 is greater than 100000, so the network fix wins in either path and the 5 m position is gone. The reverse order is no better. If the network fix is the cached one and GPS offers its 5 m fix from three seconds earlier, the strict comparison rejects it and the rough one stays.

Simply preferring the smaller accuracy value would be wrong in the other direction. A 5 m fix from a while ago says where the device was, not where it is, and it would block every rougher but more relevant fix after it. Preferring the GPS provider by name has the same flaw, and it ignores that a GPS fix can itself be poor. What I want to compare is the likely error of each fix at one common moment.

So I estimate that error. I take the later of the two timestamps as the reference and charge the older fix for the distance the device may have covered since, at an assumed minimum speed of 1.5 metres per second, about a walking pace. The fix with the smaller total is better. For the pair above, the GPS fix counts as 5 plus 4.5, or 9.5 m, against 40 m, so it is kept. If the network fix came thirty seconds later instead, GPS would count as 50 m and the network fix would take over, which seems right for someone on foot.

Walking pace alone is too optimistic in a vehicle. A `Location` can also carry a speed, so when the older fix reports one above the minimum I use that. With a reported 20 metres per second, the same GPS fix after three seconds counts as 65 m and loses to the 40 m network fix. A reported speed below the minimum does not lower the charge, because someone standing still at the moment of the fix may well start walking right after it.

There also has to be a limit on how long accuracy can hold off newer information. Against a network fix of 2000 m accuracy, a 5 m fix growing at 1.5 metres per second would hold out for over twenty minutes. Beyond two minutes of difference I therefore let time decide alone, exactly as now. At precisely two minutes the error estimate still applies; one millisecond past it, the newer fix wins. This also bounds each comparison: the fix that wins is never more than two minutes older than the one it is compared with.

Not every `Location` has an accuracy. `accuracy` reads as 0 when it is unset, which would make an unknown fix look perfect, so `hasAccuracy` has to be checked on both sides. If either lacks it, I fall back to comparing times. Inventing a default accuracy would also work, but it would change outcomes for fixes about which we know nothing more than before, and I see no basis for any particular number.

The two call sites differ on ties, and I want to preserve that. `current` starts from the cached fix and keeps it on equal times, while the listener accepts an equal one. A yes-or-no helper would force a single tie rule or need an extra flag. A comparison that returns a signed result, with zero for a real tie, lets `current` ask for greater than zero and the listener for at least zero. Both then share one ranking, so they cannot drift apart. Equal times with different accuracies are no longer a tie: the sharper fix wins in both places.

I keep measuring age with `time` rather than moving to the elapsed-realtime clock. That clock is steadier, but the present ranking rests on `time`, and mixing two clocks between the fallback and the estimate would make the order hard to reason about. A provider with a skewed wall clock can still mislead the choice, as it can today. That is a separate question from accuracy.

The storage model does not change. `cached` remains a single volatile reference under the same name, which matters because `DeviceStateTest` resets it by that name. The listener still reads it once into `prev` and compares against that local. The ranking itself only reads the two locations it is given, so it needs no lock. The comments that promise the most recent or newest fix do need to change, since they would otherwise describe the old rule.

The existing expectations in `DeviceStateTest` should hold: it looks up a last-known position, then starts updates and expects the new one to be kept. If those locations carry no accuracy, the time fallback gives the same outcome as now. If they carry equal accuracies, the later one wins because only the older one is charged for drift. How the test builds them still has to be checked, since a much rougher update would now rightly be refused.

New tests should go through `current` and the listener rather than the private helper. I would pin the 5 m and 40 m pair three seconds apart in both arrival orders, expecting GPS each time; the same pair thirty seconds apart, expecting the network fix; and the three-second pair with a speed of 20 on the GPS fix, again expecting the network fix. Beyond that come a 2000 m fix on either side of the two-minute limit, a newer fix without accuracy beating an older sharp one, and the tie on equal time and accuracy, where the listener takes the incoming fix and `current` keeps the cached one.

@@ -19,6 +19,10 @@
  *    whatever the providers and updates already populated). Falls back to
  *    the last fix seen even while fully stopped.
  *
+ * Both paths rank fixes with [compareFixes], which weighs accuracy against
+ * age, so a rough network fix doesn't displace a sharp GPS fix that is only
+ * moments older.
+ *
  * MUST stay tolerant of missing permission or missing providers; [current]
  * never throws and returns null where there's nothing valid to return.
  */
@@ -26,7 +30,19 @@
     private const val TAG = "Geo"
 
     /**
-    * Most recent fix seen by [current] or [startUpdates], held in a single
+     * Beyond this time difference the newer of two fixes always wins, however
+     * rough it is. Keeps a sharp fix from shadowing newer ones for too long.
+     */
+    private const val STALE_AFTER_MS = 120_000L
+
+    /**
+     * Slowest movement assumed since a fix was taken, in metres per second
+     * (about walking pace). A fix reporting a higher speed uses its own.
+     */
+    private const val MIN_DRIFT_MPS = 1.5f
+
+    /**
+    * Best fix seen by [current] or [startUpdates], held in a single
     * volatile reference — no lock needed.
     */
     @Volatile private var cached: Location? = null
@@ -58,7 +74,9 @@
     }.getOrDefault("none")
 
     /**
-     * Best-available fix right now, or the last one seen. Returns null (never
+     * Best-available fix right now, or the last one kept. "Best" is decided by
+     * [compareFixes], so a more accurate fix may be returned although a
+     * slightly newer, rougher one exists. Returns null (never
      * throws) if there's no runtime permission, or no fix is known; without a
      * location service, or on any failure, the cached fix is returned.
      */
@@ -69,16 +87,16 @@
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return@runCatching cached
 
-        // Cheap getLastKnownLocation reads — no new request. Pick the newest
+        // Cheap getLastKnownLocation reads — no new request. Pick the best
         // across gps/network, since neither is guaranteed to be present.
         var best: Location? = cached
         // Starting from the cached fix means a provider's last-known fix replaces it only if
-        // strictly newer; on equal times the cached one is kept.
+        // strictly better; on a tie the cached one is kept.
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             // Skips providers the device lacks, so neither provider is required.
             if (!lm.allProviders.contains(provider)) continue
             val fix = lm.getLastKnownLocation(provider) ?: continue
-            if (best == null || fix.time > best.time) best = fix
+            if (best == null || compareFixes(fix, best) > 0) best = fix
         }
         // Cached, so a later failure or a missing location service still falls back to it.
         best.also { cached = it }
@@ -97,10 +115,11 @@
 
             // Every read-back goes through the volatile [cached].
             val l = LocationListener { loc ->
-                // Newer fix wins regardless of provider — keep whatever's latest.
+                // Better fix wins regardless of provider — a rough one arriving right after a
+                // sharp one is dropped.
                 val prev = cached
-                // Uses >= so a fix with the same timestamp as the cached one still replaces it.
-                if (prev == null || loc.time >= prev.time) cached = loc
+                // Uses >= so a fix that ties with the cached one still replaces it.
+                if (prev == null || compareFixes(loc, prev) >= 0) cached = loc
             }
             // Set before any request so a later stopUpdates can remove it even if one of the
             // requests below fails.
@@ -123,4 +142,34 @@
             (ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(l)
         }
     }
+
+    /**
+     * Ranks two fixes by how close each is likely to be to the device at the
+     * later of their two timestamps. Positive if [a] is better, negative if
+     * [b] is, zero on a tie.
+     *
+     * Falls back to plain "newer wins" if either fix has no accuracy, or if
+     * they are more than [STALE_AFTER_MS] apart.
+     */
+    private fun compareFixes(a: Location, b: Location): Int {
+        val byTime = a.time.compareTo(b.time)
+        // Accuracy reads as 0 when unset, which would pass for a perfect fix.
+        if (!a.hasAccuracy() || !b.hasAccuracy()) return byTime
+
+        val aheadMs = a.time - b.time
+        if (aheadMs !in -STALE_AFTER_MS..STALE_AFTER_MS) return byTime
+
+        // Only the older fix is charged for drift; the newer one's share is zero.
+        val errorA = a.accuracy + driftMetres(a, maxOf(0L, -aheadMs))
+        val errorB = b.accuracy + driftMetres(b, maxOf(0L, aheadMs))
+        // Smaller error is better, hence the swapped operands.
+        val byError = errorB.compareTo(errorA)
+        return if (byError != 0) byError else byTime
+    }
+
+    /** How far the device may have moved in the [elapsedMs] after [fix] was taken. */
+    private fun driftMetres(fix: Location, elapsedMs: Long): Float {
+        val speed = if (fix.hasSpeed()) maxOf(fix.speed, MIN_DRIFT_MPS) else MIN_DRIFT_MPS
+        return speed * elapsedMs / 1000f
+    }
 }
